The header above the WebView can only be shown or hidden by dragging it. Code cannot collapse it, for example once a page loads, or bring it back, for example from a "back to top" action. Add a public way to do both, with or without animation.

Today the layout's scrollY is the header's state: 0 means the header is fully shown, and headerView.getHeight() means it is fully hidden. Only touch changes it, through scrollHeaderBy, or a fling that computeScroll splits between this layout and the WebView. Nothing public lets a caller set that state.

I want one public method that takes whether the header should be visible and whether to animate. The animated path reuses the OverScroller with startScroll, from getScrollY() to 0 or to the header height. The existing computeScroll then does the frame-by-frame work. The target never exceeds headerView.getHeight(), so the part past the header is 0 and the WebView is not scrolled by the animation. The immediate path simply calls scrollTo. Any running fling is aborted first, just as a new DOWN already does, so the two animations do not fight.

Showing the header also scrolls the WebView back to 0. The layout's model only shows the header above the start of the page: canDrag refuses both directions unless webView.getScrollY() is 0. A header revealed above mid-page content could therefore not be dragged away again. I also add a small query for "header fully hidden". The hand-over check in onTouchEvent already asks exactly this, so it uses the query now, and callers can read the same state.

Example: with a header of 200 and scrollY 0, hiding it with animation starts a scroll of dy 200. computeScroll ends at scrollY 200, the excess is 0, and the WebView stays where it is. With scrollY 200 and the WebView at 900, showing it without animation puts the WebView at 0 and the layout at 0. Today neither result is reachable from code. Before layout the header height is 0, so both targets are 0 and the call has no visible effect. A test should check the final scrollY for both visibilities and both animation modes, and that hiding leaves the WebView's scroll unchanged.

@@ -133,7 +133,7 @@
                 }
 
                 // header fully hidden: hand the gesture over to the children as a new touch
-                if (dY<0 && headerView.getHeight() == getScrollY())
+                if (dY<0 && isHeaderHidden())
                 {
                     // The same event object is rewritten. CANCEL ends the current gesture, then
                     // DOWN restarts it at the present point, this time reaching the children
@@ -238,4 +238,28 @@
         return webView;
     }
 
+    /**
+     * Shows or hides the header from code. Showing it also returns the WebView to its top,
+     * because the header is only ever visible above the start of the page.
+     */
+    public void setHeaderVisible(boolean visible, boolean animate) {
+        int toY = visible ? 0 : headerView.getHeight();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (visible) {
+            webView.scrollTo(0, 0);
+        }
+        if (animate) {
+            scroller.startScroll(0, getScrollY(), 0, toY - getScrollY());
+            invalidate();
+        } else {
+            scrollTo(0, toY);
+        }
+    }
+
+    public boolean isHeaderHidden() {
+        return getScrollY() == headerView.getHeight();
+    }
+
 }
